The newer title bar can only be half used from the base screen. Hiding the back button works, but asking for it changes nothing: it is not made visible and tapping it does nothing, so every screen has to wire its own back handling. The right side can show an icon or a text, but a screen cannot attach its action in the same call. Switching between icon and text leaves the old view on screen. Passing null leaves an empty text showing instead of clearing the right side.

Wanted:
- Asking for the back button shows it, and tapping it closes the screen unless the screen decides otherwise.
- The right side can be set together with its tap action.
- Only one right-side view is visible at a time.
- null hides the right side.

The base activity offers two title-bar styles. The older one is bound once in baseView. The newer one is driven by setLeft, setTitle and setRight, each of which looks up its views with findViewById on every call. My concern is the newer bar. Its title methods are fine, but the left and right helpers only go halfway.

setLeft(boolean yes) fetches R.id.title_back and, only when yes is false, sets it to GONE. Its own comment admits the rest: it never makes the button visible and never attaches a click handler. So setLeft(true) is a no-op. The button keeps whatever visibility the layout gave it, and a tap on it does whatever the subclass happened to wire up, which is nothing unless the subclass did it itself. The only use I know of in the program is setLeft(false) on the payment result screen, which fits: nobody can usefully call the true branch today.

setRight(Object obj) looks up R.id.tv_right and R.id.img_right. An Integer goes to the image button, which is made VISIBLE and given the drawable. Anything else is cast to String and shown in the text view, which is made VISIBLE. As its comment says, the other view keeps its layout visibility. If a screen first shows an icon and later switches to a text (or the reverse), both remain on screen. There is also no way to give the right side an action in the same call. setRight(null) falls into the else branch, because null is not an Integer, casts null to String, and calls setText(null). The text view is then VISIBLE and empty, an invisible tap target that is still there, rather than a cleared right side.

For the left side, I want setLeft(true) to make the button VISIBLE and attach a listener. The listener should not call finish() directly. It goes through an overridable protected hook, onTitleLeftClick(View), whose default calls onBackPressed(). onBackPressed rather than finish keeps the ordinary back behaviour of the platform, so a screen that already overrides onBackPressed gets the same treatment from the title bar as from the hardware key. A screen that wants to confirm or save before leaving overrides the hook. The listener itself is one private field, an anonymous View.OnClickListener that forwards to the hook, so repeated setLeft(true) calls do not allocate anew. View is already imported, so View.OnClickListener needs no new import. The false branch stays exactly as it is: GONE, with no change to the listener.

For the right side, I considered wiring a listener unconditionally inside setRight(Object), with a matching onTitleRightClick hook. The risk is real. Screens such as the address list and the goods screen already call setRight, and some of them probably attach their own listener to tv_right or img_right. If any of them does so before calling setRight, an unconditional listener from the base would silently replace it with a no-op. That still has to be checked screen by screen, and I would rather not depend on the order of calls in every subclass.

So the action travels with the call instead. I add setRight(Object obj, View.OnClickListener listener). The single-argument setRight(Object) becomes a thin delegate, setRight(obj, null), and a null listener means "leave the handler alone". Every existing call keeps its listeners untouched. A screen that wants the action set in one place passes it as the second argument, and the listener goes on whichever view ends up visible. The one-argument calls still resolve to the same method with the same signature, setRight(String) and setRight(Integer via autoboxing), so nothing that compiles today stops compiling.

Inside the two-argument version, null is handled first: both right views go to GONE and the method returns. An Integer sets the image resource and hides the text view. Anything else is cast to CharSequence and set as text, and the image view is hidden. Afterwards the chosen view is made VISIBLE and, if the listener is non-null, given the listener. Casting to CharSequence instead of String keeps plain strings working and lets a screen pass a styled text. A type that is neither Integer nor CharSequence still throws ClassCastException, just as it does today. I do the cast before touching any visibility, so a wrong type fails before the bar is half changed. Today, by contrast, tv_right is already VISIBLE when the cast throws.

Hiding the opposite view is a deliberate change of behaviour. Because the current code sets VISIBLE explicitly, the layout very probably starts both right views hidden. In that case a single setRight call looks the same as before, and only switching between icon and text changes. The javadoc loses its line about the other view keeping its layout visibility, since that is no longer true.

Two examples. With setRight("编辑"), where the string comes from a resource as on the address list screen, today tv_right becomes VISIBLE with that text and img_right stays as the layout left it. Afterwards tv_right is VISIBLE with the same text, img_right is GONE, and tv_right keeps whatever listener it had. With setRight(null), today tv_right becomes VISIBLE with an empty text and img_right is unchanged. Afterwards both are GONE. For setLeft(true), today the button keeps its layout visibility and has no handler from the base. Afterwards it is VISIBLE, and a tap reaches onTitleLeftClick, which by default calls onBackPressed and so closes an ordinary screen.

I place the hook near the lifecycle overrides at the end of the class rather than next to setLeft. That keeps the overridable callbacks together with onResume and onPause, where a subclass author looks for them. Its javadoc states the default and the reason for overriding. The file's header comment describes the title-bar styles, so it needs a sentence saying that setLeft(true) now shows a back button routed through onTitleLeftClick, and that setRight can attach a listener to the view it shows. The inline comment in setLeft saying it never shows the button or attaches a handler becomes false and goes away, replaced by a short javadoc.

I leave the older bar alone. baseView binds base_left_btn and base_right_btn, and the subclasses that use it probably attach their own listeners right after calling it. Routing it through the new hook would reach into those screens for no gain. I also keep setTitle as it is, and I add no null checks around the findViewById results. The existing rule that the layout must be set first still holds, and the header still says so.

A test should pin down several things. First, setLeft(true) leaves title_back VISIBLE, and performClick on it calls onTitleLeftClick, which a test subclass can override and record. Second, setLeft(false) still sets GONE. Third, setRight with an Integer leaves img_right VISIBLE and tv_right GONE, and the reverse holds for a String. Calling setRight with an Integer and then with a String leaves only tv_right visible. Fourth, setRight(null) leaves both GONE. Fifth, a listener set by the test on tv_right survives a later one-argument setRight, while the two-argument form with a listener replaces it. Finally, passing something like a Long still throws ClassCastException, and the visibilities are unchanged afterwards.

@@ -3,7 +3,9 @@
  * and a loading dialog that ignores outside taps, and onResume/onPause forward to the push
  * service. There are two title-bar styles: baseView binds the older left/right buttons, title and
  * progress dialog. setLeft, setTitle and setRight look up the newer bar's views on each call, so
- * the layout must be set first. The remaining methods read login state, the user name, network
+ * the layout must be set first. setLeft(true) shows a back button whose tap goes to
+ * onTitleLeftClick, and setRight can attach a click listener to the right-side view it shows. The
+ * remaining methods read login state, the user name, network
  * state and third-party app keys from shared preferences.
  */
 package com.zenvania.android.base;
@@ -40,6 +42,13 @@
 	protected ImageButton leftBtn;
 	protected ImageButton rightImg;
 	protected TextView titleTv,rightTv;
+	/** Click listener of the newer bar's back button; forwards to onTitleLeftClick. */
+	private final View.OnClickListener titleBackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleLeftClick(v);
+		}
+	};
 	protected UMSocialService uShare = UMServiceFactory.getUMSocialService("com.zenvania.android",RequestType.SOCIAL);	// 初始化分享
 	// 旧版页面(baseView)用的标题栏、加载框和 Gson
 	protected ImageButton rightBtn;
@@ -65,12 +74,18 @@
 		customDialog = new CustomDialog(this, R.layout.juai_progress, R.style.DialogTheme, "加载中...");
 	}
 	
+	/**
+	 * Shows or hides the back button of the newer title bar. When shown, a tap goes to
+	 * onTitleLeftClick, which closes the screen unless a subclass overrides it.
+	 */
 	public void setLeft(boolean yes){
 		leftBtn = (ImageButton) findViewById(R.id.title_back);
-		// This only hides the button when yes is false. It never makes the button visible or
-		// attaches a click handler.
-		if(!yes)
+		if(yes){
+			leftBtn.setVisibility(View.VISIBLE);
+			leftBtn.setOnClickListener(titleBackClick);
+		}else{
 			leftBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -85,20 +100,40 @@
 	}
 	
 	/**
-	 * An Integer is treated as a drawable resource id and shown in the image button. Anything else
-	 * is cast to String, so other types throw ClassCastException. Only the chosen view is made
-	 * visible; the other keeps its layout visibility.
+	 * Same as setRight(obj, null): the right side changes, its click handler stays as it is.
 	 */
 	public void setRight(Object obj){
+		setRight(obj, null);
+	}
+	
+	/**
+	 * An Integer is treated as a drawable resource id and shown in the image button. Any other
+	 * value must be a CharSequence and is shown as text; other types throw ClassCastException.
+	 * null hides the right side. Only the chosen view is visible afterwards, the other is hidden.
+	 * A non-null listener is attached to the chosen view; with null its handler stays as it is.
+	 */
+	public void setRight(Object obj, View.OnClickListener listener){
 		rightTv = (TextView) findViewById(R.id.tv_right);
 		rightImg = (ImageButton) findViewById(R.id.img_right);
+		if(obj == null){
+			rightTv.setVisibility(View.GONE);
+			rightImg.setVisibility(View.GONE);
+			return;
+		}
+		View shown;
 		if(obj instanceof Integer){
-			rightImg.setVisibility(View.VISIBLE);
 			rightImg.setImageResource((Integer) obj);
+			rightTv.setVisibility(View.GONE);
+			shown = rightImg;
 		}else{
-			rightTv.setVisibility(View.VISIBLE);
-			rightTv.setText((String)obj);
-		}
+			CharSequence text = (CharSequence) obj;
+			rightTv.setText(text);
+			rightImg.setVisibility(View.GONE);
+			shown = rightTv;
+		}
+		shown.setVisibility(View.VISIBLE);
+		if(listener != null)
+			shown.setOnClickListener(listener);
 	}
 	
 	public static BaseActivity getInstance() {
@@ -176,6 +211,14 @@
 		return secret;
 	}
 	//=====================================================
+	/**
+	 * Called when the back button shown by setLeft(true) is tapped. Closes the screen through
+	 * onBackPressed by default; subclasses override it to confirm or save before leaving.
+	 */
+	protected void onTitleLeftClick(View v){
+		onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
